The credit type picker gives no sign of which credit type is currently chosen. When a user reopens the bottom sheet, every row looks the same, so they cannot tell what they picked before. The row holder also declares a click handler that is empty and never wired up, so the adapter itself never reacts to a tap. The screen that uses it has to work out the tapped row on its own.

Wanted: the chosen credit type stands out with a bold title, and the screen can set that choice from outside. A tap on a row makes it the chosen type and tells the screen which entry was picked, and at what position. Existing callers must keep working unchanged.

Today `onBindViewHolder` sets each row from the `NewUnitActivity.CreditType` at that position. The title comes from `toString`, the subtitle from `getDescription` and the icon from `getIcon`. The divider hides under the last row. Nothing in the bind depends on which credit type the user has already chosen, so every row renders the same way whatever the current choice is. `MyHolder` implements `View.OnClickListener`, but its `onClick` is empty. The constructor only looks up `title`, `icon`, `subTitle` and `lineView`, and never calls `setOnClickListener`. So the holder looks ready for clicks, but a tap never reaches it.

The screen that owns the adapter creates it with `new UnitCreditAdapter(this, creditTypeList)`. It then reads `adapter.creditTypeList.get(position)` to fill the input field and to set its own `selectedType`. That means the screen works out the tapped position itself, probably with a touch listener on the RecyclerView, and the adapter never learns what was picked. This is why the rows cannot show the current choice: the adapter has no state for it.

I want the adapter to hold the chosen credit type, render that row differently, and report taps itself. For the reporting, I add a small nested listener interface that receives the tapped credit type and its position, plus a setter for it. I also add a getter and a setter for the selected type. The screen can then call `setSelectedCreditType(selectedType)` before it shows the sheet again. The constructor signature stays the same and the public `creditTypeList` field is untouched, so the current calls still compile and return the same entries.

For the visual mark, I avoid anything that depends on the layout, such as selected-state drawables or an extra check view. I can't rely on the item layout reacting to `setSelected`, and adding a view would mean changing the layout. Making the title bold needs only `Typeface`. To avoid overwriting a custom font on unselected rows, each holder keeps the title's typeface as it comes from the layout, in the constructor. The bind then uses either that typeface or `Typeface.create(default, Typeface.BOLD)`. That call also accepts a null base typeface, so a title with no explicit font still works. I need the `android.graphics.Typeface` import for this.

The bind has to set the typeface on every call, both the bold and the non-bold case, because holders are recycled. A holder that showed the selected row may later be bound to an unselected one, and it must fall back to normal. This mirrors what the file already does for the icon and the divider, which are also set explicitly on every bind.

When the selection changes, I don't want to call `notifyDataSetChanged`. `setSelectedCreditType` finds the old and new indexes with `creditTypeList.indexOf` and calls `notifyItemChanged` only for the ones that are zero or more. If the same value is passed again, it returns early. A null argument clears the mark, and that only rebinds the previously marked row. The types are enum constants, so comparing with `==` is correct both in the bind and in the setter. I look the indexes up in the list rather than storing a position, because the list field is public and its contents may change. A stored position could then point at the wrong entry, while a stored credit type keeps marking the right one as long as it stays in the list.

In `onClick` I read `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. That happens when a tap arrives while the row is being removed or rebound. Otherwise the click marks the tapped entry as selected and then calls the listener if one is set. If no listener is set, the tap still moves the bold mark to that row, and nothing else changes. The screen's own touch handling should keep firing alongside the row click, but that still has to be checked on the screen.

For example, take four credit types with the second one (index 1) selected. Today all four titles use the layout typeface, and a tap on index 3 does nothing inside the adapter. With the change, index 1 binds bold and the others bind with their original typeface. A tap on index 3 sets the selection to that entry and rebinds rows 1 and 3: row 1 goes back to normal and row 3 becomes bold. The listener then receives the fourth credit type and position 3. Calling `setSelectedCreditType(null)` from that state rebinds only row 3, and no row is bold afterwards.

The class header comment and the holder's comment get a sentence each about the bold mark and the tap handling, so they stay accurate. A test should pin down several things. Only the selected row's title is bold after binding. A recycled holder bound to an unselected row returns to its original typeface. Setting the same selection twice triggers no rebinding. A tap reports the right credit type and position, and updates the mark even when no listener is registered.

@@ -1,11 +1,13 @@
 /*
  * Shows the NewUnitActivity.CreditType entries in a RecyclerView using the bottom sheet item
  * layout. Each row shows the entry's toString as its title, its description as a subtitle and its
- * icon, with a divider under every row except the last.
+ * icon, with a divider under every row except the last. The selected entry, set from outside or
+ * by tapping a row, shows its title in bold, and each tap is reported to a registered listener.
  */
 package com.lannedor.billpay.view.adapter.Manager_Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     public List<NewUnitActivity.CreditType> creditTypeList;
     private Context context;
+
+    /**
+     * Receives the credit type of a tapped row together with its adapter position.
+     */
+    public interface OnCreditTypeClickListener {
+        void onCreditTypeClick(NewUnitActivity.CreditType creditType, int position);
+    }
+
+    private OnCreditTypeClickListener onCreditTypeClickListener;
+    private NewUnitActivity.CreditType selectedCreditType;
 
     public UnitCreditAdapter(Context context, List<NewUnitActivity.CreditType> creditTypeList) {
         this.context = context;
@@ -53,6 +65,10 @@
         // Hides the divider only under the last row; for 4 entries, rows 0 to 2 show it and row 3
         // hides it.
         holder.lineView.setVisibility(position == creditTypeList.size() - 1 ? View.GONE : View.VISIBLE);
+        // Only the selected credit type gets a bold title; the others keep the layout's typeface.
+        holder.title.setTypeface(creditTypeList.get(position) == selectedCreditType
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
     }
 
     @Override
@@ -60,15 +76,44 @@
         return creditTypeList.size();
     }
 
+    public void setOnCreditTypeClickListener(OnCreditTypeClickListener listener) {
+        this.onCreditTypeClickListener = listener;
+    }
+
+    public NewUnitActivity.CreditType getSelectedCreditType() {
+        return selectedCreditType;
+    }
 
     /**
-     * Looks up the four row views once per inflated row so that binding only sets values.
+     * Marks the given credit type as the current choice, or clears the mark when null, and
+     * rebinds only the rows whose mark changes.
+     */
+    public void setSelectedCreditType(NewUnitActivity.CreditType creditType) {
+        if (creditType == selectedCreditType) {
+            return;
+        }
+        int previous = creditTypeList.indexOf(selectedCreditType);
+        selectedCreditType = creditType;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = creditTypeList.indexOf(creditType);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+
+    /**
+     * Looks up the four row views once per inflated row so that binding only sets values, keeps
+     * the title's original typeface for unselected rows and listens for taps on the whole row.
      */
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title;
         public ImageView icon;
         public TextView subTitle;
         public LinearLayout lineView;
+        private final Typeface defaultTitleTypeface;
 
         public MyHolder(View view) {
             super(view);
@@ -76,10 +121,21 @@
             icon = view.findViewById(R.id.icon);
             subTitle = view.findViewById(R.id.subtitle);
             lineView = view.findViewById(R.id.line_view);
+            defaultTitleTypeface = title.getTypeface();
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NewUnitActivity.CreditType creditType = creditTypeList.get(position);
+            setSelectedCreditType(creditType);
+            if (onCreditTypeClickListener != null) {
+                onCreditTypeClickListener.onCreditTypeClick(creditType, position);
+            }
         }
     }
 
